PatcherEvent repeats the same small pieces of logic in several places. The yyyyMMddHHmmss timestamp is built from a Calendar twice, the query for an event's stored row is written out twice, and the check of which activities handle a view intent for a URL appears twice. Any change to the date format, the table query or the intent lookup has to be made in matching pairs, and a missed copy would quietly break the date comparisons or the show/hide decision.

Each piece should live in one place. What events show and what they store must not change.

The class has three jobs. It decides whether an event may be shown, it records per-event state in the event table, and it reports button presses. The first two jobs have each grown their own copy of some shared logic.

The clearest copy is the timestamp. `ready()` builds a `%04d%02d%02d%02d%02d%02d` string from a Calendar for `ConditionType.ONE`. `shouldShow()` builds the same string from the current Calendar, then parses it into `now` to compare against `startDate`, `endDate` and the stored ONE timestamp. The two sites must agree exactly: same field order, same `+ 1` on the month, same zero padding. Otherwise the stored value and `now` stop being comparable as numbers. Today they agree only because the two long format calls are identical.

The second copy is the row lookup. `saveEventData()` and `shouldShow()` each format the same `SELECT _event_id, _data, _attime ... WHERE _event_id=?` statement and run it with `eventId` as the argument. The first only checks `cur.getCount() != 0` to choose between UPDATE and INSERT. The second moves to the first row and reads columns 1 and 2. Both need the answer to one question: is there a stored row for this event, and what does it hold.

The third copy is the intent resolution. `isHandledByOwnApp()` creates an ACTION_VIEW intent for a URL, restricts it to the app's own package, and lists the matching activities. `shouldShow()` does the same for `scheme` without the package restriction. The steps in between are identical: Uri.parse, the PackageManager lookup and `queryIntentActivities(urlScheme, 0)`.

I will make one private static helper for each. `formatTimestamp(Calendar)` returns the fourteen-digit string, and the comment about zero-based months and fixed-width fields moves onto it. `resolveViewers(Context, String, String)` takes an optional package name and calls `setPackage` only when that name is not null. The shouldShow path passes null, so its intent is unrestricted exactly as before. `isHandledByOwnApp` passes `ssApp`, so its intent is restricted as before.

For the table I will add a private instance helper, `readEventRow(SQLiteDatabase)`. It runs the select for `eventId` on the database it is given, reads `_data` and `_attime` from the first row if there is one, closes the cursor, and returns either a two-element array or null. The caller keeps opening and closing the database. This matters because the two callers open it differently: `saveEventData` asks `getEventDatabase(false)` and then writes through the same handle, while `shouldShow` asks `getEventDatabase(true)`. If the helper opened the database itself, it would have to know which mode to use, or it would open a second handle. Passing the handle in keeps each caller's mode and close order as they are.

I considered returning just the `_data` string and checking for presence some other way. `shouldShow` needs both columns, though. It treats the event as new only when both `value` and `time` are null, and it parses `time` into `lastTime` for the one-hour guard against `hour1`. A two-element array is the smallest thing that carries both and also shows "no row" as null. A small holder class would be tidier, but it is more than this refactor needs.

One detail needs care. Today `shouldShow` takes the "never seen" branch when `value == null && time == null`. That holds when there is no row, and also when a row exists but both columns are SQL NULL. With the helper, `value` and `time` are set from the row when it exists and stay null when it does not. A row with both columns null therefore still gives two nulls, and the same branch is taken. I must not narrow that test to `row == null`, because that would change the outcome for such a row.

`saveEventData` now reads the first row's two strings even though it only needs to know whether a row exists. Reading from a cursor that is already positioned costs nothing that matters, has no side effects, and happens before the write on the same handle. `hasRow` is then `readEventRow(edb) != null`, which is true exactly when `cur.getCount() != 0` was. The UPDATE and INSERT parameter arrays stay as they are. I will reword the comment there so it no longer mentions a cursor the method no longer holds.

Take an example for `ready()`. With `conditionType` ONE, `rollAmount` 5 and a clock at 2024-03-10 22:00:00, `cal.add` moves the Calendar to 2024-03-11 03:00:00. The inline format gives "20240311030000", and `formatTimestamp(cal)` gives the same string, because it is the same format call on the same fields. For `shouldShow` at that same moment, `now` is 20240310220000 either way, so the comparison with `startDate` and `endDate` is unchanged.

Now an event with no stored row and `forceShow` false, inside its date window. Today the cursor count is 0, `value` and `time` stay null, the parse throws NumberFormatException and leaves `valueTime` at 0, and `shouldTryAgain` becomes true. With the helper, `row` is null, so `value` and `time` are null, and the same parse failure and the same branch follow. The result is true again. If `onOkClicked` has stored "1" for a THREE event at some earlier time, the row carries "1" and that time in both versions. Once the one-hour guard passes, `valueTime` is 1, the THREE case sees a non-zero value, and the event stays hidden.

Exceptions behave as before. `resolveViewers` catches nothing. In `shouldShow` it is called inside the existing try, so a bad scheme is still logged as "CheckUrlScheme Exception" and the method goes on. In `isHandledByOwnApp` it is called inside that method's try, so a failure, including a null context, still logs and returns false. The `context != null` test before the scheme check in `shouldShow` stays where it is.

No import changes. Intent, Uri, PackageManager, ResolveInfo, List, Cursor and Calendar are all still used by the helpers. No public name changes either. The fields that `PatcherManager` sets, and the methods it and the click listeners call (`shouldShow`, `ready`, `onOkClicked`, `onCloseClicked`, and `matchedUrl` afterwards), keep their signatures and their results. The stored format of `_data` and `_attime` is untouched, so rows written by older builds read the same.

A test should pin down three things. `formatTimestamp` on a fixed Calendar, including a January date to check the month offset, should give the expected fourteen digits. `shouldShow` with no row and with a row of two nulls should both return true inside the window. `saveEventData`, called twice, should leave one row, with the second call updating rather than inserting.

@@ -130,9 +130,6 @@
 	{
 		long time = System.currentTimeMillis();
 
-		String selectCmd = String.format("SELECT %s, %s, %s FROM %s WHERE %s=?",
-				"_event_id", "_data", "_attime", EventDbHelper.getTableName(), "_event_id");
-
 		String insertCmd = String.format("INSERT INTO %s (_event_id, _data, _attime) VALUES (?, ?, ?)",
 				EventDbHelper.getTableName());
 
@@ -140,12 +137,10 @@
 				EventDbHelper.getTableName());
 
 		SQLiteDatabase edb = PatcherManager.getInstance().getEventDatabase(false);
-		Cursor cur = edb.rawQuery(selectCmd, new String[] { String.valueOf(eventId) });
-		
-		// Only whether any row exists matters here; the cursor's contents are not read.
-		boolean hasRow = cur.getCount() != 0;
-		
-		cur.close();
+		
+		// Only whether any row exists matters here; the row's contents are not used.
+		boolean hasRow = readEventRow(edb) != null;
+		
 		edb.execSQL(hasRow ? updateCmd : insertCmd, hasRow
 				? new Object[] { String.valueOf(value), String.valueOf(time), String.valueOf(eventId) }
 				: new Object[] { String.valueOf(eventId), String.valueOf(value), String.valueOf(time) });
@@ -154,6 +149,53 @@
 		edb.close();		
 	}
 	
+	/**
+	 * Reads the _data and _attime columns of the first row stored for eventId, or returns null
+	 * when no row exists; the caller opens and closes the database.
+	 */
+	private String[] readEventRow(SQLiteDatabase edb)
+	{
+		String selectCmd = String.format("SELECT %s, %s, %s FROM %s WHERE %s=?",
+				"_event_id", "_data", "_attime", EventDbHelper.getTableName(), "_event_id");
+
+		Cursor cur = edb.rawQuery(selectCmd, new String[] { String.valueOf(eventId) });
+
+		String[] row = null;
+		// Only the first row is read if several exist.
+		if(cur.getCount() != 0) {
+			cur.moveToFirst();
+			row = new String[] { cur.getString(1), cur.getString(2) };
+		}
+
+		cur.close();
+		return row;
+	}
+
+	/**
+	 * Formats the calendar as a yyyyMMddHHmmss string. Calendar months start at 0, hence the +1;
+	 * fixed-width fields keep the number ordered by time.
+	 */
+	private static String formatTimestamp(Calendar cal)
+	{
+		return String.format("%04d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Lists the activities that handle an ACTION_VIEW intent for the URL, restricted to the given
+	 * package when it is not null.
+	 */
+	private static List<ResolveInfo> resolveViewers(Context context, String url, String packageName)
+	{
+		Intent urlScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(packageName != null)
+			urlScheme.setPackage(packageName);
+
+		PackageManager manager = context.getPackageManager();
+
+		return manager.queryIntentActivities(urlScheme, 0);
+	}
+
 	/**
 	 * Resolves the URL restricted to this app's own package and returns true if one of its
 	 * activities handles it; any exception is logged and gives false.
@@ -165,14 +207,7 @@
 			Context context = AppContext.getInstance();
 			String ssApp = context.getPackageName();
 
-			Intent urlScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			urlScheme.setPackage(ssApp);
-
-			PackageManager manager = context.getPackageManager();
-
-			List<ResolveInfo> apps = manager.queryIntentActivities(urlScheme, 0);
-
-			for(ResolveInfo app : apps)
+			for(ResolveInfo app : resolveViewers(context, url, ssApp))
 			{
 				if(ssApp.equals(app.activityInfo.packageName))
 					return true;
@@ -207,10 +242,7 @@
 				// add carries into the date, so 22h plus 5 gives 03h on the next day.
 				cal.add(Calendar.HOUR_OF_DAY, rollAmount);
 	
-				// Calendar months start at 0, hence the +1; fixed-width fields keep the number
-				// ordered by time.
-				value = String.format("%04d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+				value = formatTimestamp(cal);
 	
 				break;
 			}
@@ -234,11 +266,7 @@
 			try {
 				boolean installed;
 
-				Intent urlScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-
-				PackageManager manager = context.getPackageManager();
-
-				List<ResolveInfo> apps = manager.queryIntentActivities(urlScheme, 0);
+				List<ResolveInfo> apps = resolveViewers(context, scheme, null);
 
 				// Installed means at least one activity resolves the scheme.
 				installed = !apps.isEmpty();
@@ -267,11 +295,9 @@
 				return false;
 		}
 		
-		Calendar cal = Calendar.getInstance();
 		// Builds the current time as a number such as ...130509 for 13:05:09, comparable with
 		// startDate and endDate.
-		long now = Long.parseLong(String.format("%04d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+		long now = Long.parseLong(formatTimestamp(Calendar.getInstance()));
 
 		// Both ends are inclusive; outside the window the result stays false.
 		if(Long.parseLong(startDate) <= now && now <= Long.parseLong(endDate)) {
@@ -288,23 +314,13 @@
 					}
 				}
 
-				String selectCmd = String.format("SELECT %s, %s, %s FROM %s WHERE %s=?",
-						"_event_id", "_data", "_attime", EventDbHelper.getTableName(), "_event_id");
-
 				SQLiteDatabase edb = PatcherManager.getInstance().getEventDatabase(true);
-				Cursor cur = edb.rawQuery(selectCmd, new String[] { String.valueOf(eventId) });
-
-				String value = null;
-				String time = null;
-				// Only the first row is read if several exist.
-				if(cur.getCount() != 0) {
-					cur.moveToFirst();
-					value = cur.getString(1);
-					time = cur.getString(2);
-				}
-
-				cur.close();
+				String[] row = readEventRow(edb);
 				edb.close();
+
+				// A row whose columns are both null is treated like a missing row below.
+				String value = row != null ? row[0] : null;
+				String time = row != null ? row[1] : null;
 
 				long lastTime = 0;
 				long valueTime = 0;
